The type-definition wrapper always copies all fourteen settings of a type into its property object. A caller that only needs one or a few settings has no choice. A "show one property" command, for example, has to build the complete object and then pick from it. There is no way to ask for a wrapper that holds just the named settings.

Callers should be able to build the wrapper with only the properties they ask for. Existing callers that build it from a type definition alone must keep getting all fourteen properties, in the same order and under the same keys.

Today `TypeDefinitionInfo` has one constructor. It takes a `TypeDefinition` and calls `addProperty` fourteen times in a fixed order, from "name" down to "parallel_checkout_permitted". Every key is a `PropertyKey` whose first part is null. The value comes straight from the matching getter or boolean flag, so the wrapper is always the full set. The header comment also describes it that way, as copying fourteen values. Nothing lets a caller narrow that set. A command that wants a single setting ends up with every setting and has to do its own selection afterwards.

I want a second constructor that takes the type definition plus a collection of property names. Only properties whose name is in that collection get added. A null collection means "everything". That lets the existing single-argument constructor delegate with `this(typeDefinition, null)` and stay exactly as it is for its callers. One caller builds `new TypeDefinitionInfo(getTypeDefinition(command))`, and it must keep compiling and keep receiving the full object. The delegation guarantees that.

To avoid repeating an `if` around each of the fourteen calls, I route them through a small private helper, `addSelected(String name, Object value)`. The helper checks the selection and then does the same `addProperty(new PropertyKey(null, name), value)` the constructor does today. The property names stay as literals in the constructor, in their present order, so keys and ordering are unchanged. Passing the values as `Object` works because the current calls already hand both strings and booleans to `addProperty`. That is probably a single `Object`-taking method; the boolean flags simply get autoboxed on the way in.

The selection is copied into a `HashSet` held in a final field, so a caller mutating its collection afterwards has no effect. The field is assigned before the first `addSelected` call, which matters because the helper reads it during construction.

I considered two alternatives. One is building the full object and removing unwanted entries. I don't know of a removal operation on `ObjectWithProperties`, and adding then discarding is backwards anyway. The other is a static per-property lookup method. That would duplicate the fourteen names in a second place, which invites drift. Filtering at the single point where properties are added keeps one list.

The edge cases follow from this design:
- Getters still run for every property, even unselected ones. The values are simply not stored, so the existing comment about values being read once at construction stays true. I will adjust its second sentence to say that only selected names are stored.
- Names that match no property are ignored rather than rejected. Validating option values is the parser's job, and an unknown name just yields fewer properties.
- An empty collection is not the same as null: it selects nothing and yields an object with no properties.
- Matching is exact and case-sensitive, against the same lowercase names used as keys.

Two examples. Building with the names "active" and "name" currently isn't possible at all; the caller gets fourteen properties. With the new constructor it gets two: "name" then "active". Output order follows the definition order, not the request order, since the constructor walks its fixed sequence. Building with a collection holding only "colour" gives an empty wrapper. Building with just the type definition gives the same fourteen entries as now.

Apart from that second sentence of the inline comment, the file-level comment also needs mending. It should say that up to fourteen values are copied, all by default or only the named ones when a selection is given. The new constructor and field need `Collection`, `HashSet` and `Set` from `java.util`, so three imports join the existing ones. I use explicit type arguments on the `HashSet` to stay consistent with older source levels.

A test should pin several things:
- The one-argument constructor still produces all fourteen keys in the current order.
- A null selection matches it exactly.
- A selection of two names produces exactly those two, in definition order.
- An unknown name contributes nothing.
- An empty selection produces no properties.
- Mutating the passed collection after construction changes nothing.

@@ -2,10 +2,15 @@
  * Looks up a named type definition for a parsed command and exposes a type definition's settings
  * as named properties. getTypeDefinition reads the validated type name option and asks the root's
  * type definition utilities for that type within the command's client session. It turns a null
- * result into a failed-command error. TypeDefinitionInfo copies fourteen values from a
- * TypeDefinition into an ObjectWithProperties, each under a key whose first part is null.
+ * result into a failed-command error. TypeDefinitionInfo copies up to fourteen values from a
+ * TypeDefinition into an ObjectWithProperties, each under a key whose first part is null. By
+ * default all fourteen are copied; a caller may instead name the properties it wants.
  */
 package com.torlavex.cm.cli.command;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.torlavex.cm.annotations.Version;
 import com.torlavex.cm.cli.CliError;
@@ -49,25 +54,48 @@
   static class TypeDefinitionInfo extends ObjectWithProperties {
     
     /**
+     * Names of the properties to include, or {@code null} to include all of them.
+     */
+    private final Set<String> selectedNames;
+
+    /**
      * Creates a new instance of the class with the specified type definition.
      */
     TypeDefinitionInfo(TypeDefinition typeDefinition) {
-      // Values are read from the definition once, at construction, in this order. Getter results
-      // and boolean flags are both stored as property values under plain lowercase names.
-      addProperty(new PropertyKey(null, "name"), typeDefinition.getName());
-      addProperty(new PropertyKey(null, "super_type"), typeDefinition.getSuperType());
-      addProperty(new PropertyKey(null, "description"), typeDefinition.getDescription());
-      addProperty(new PropertyKey(null, "range_for_keyword_expand"), typeDefinition.getRangeForKeywordExpand());
-      addProperty(new PropertyKey(null, "source_template"), typeDefinition.getSourceTemplate());
-      addProperty(new PropertyKey(null, "active"), typeDefinition.isActive());
-      addProperty(new PropertyKey(null, "base_model_type"), typeDefinition.isBaseModelType());
-      addProperty(new PropertyKey(null, "execute_file_permission"), typeDefinition.isExecuteFilePermission());
-      addProperty(new PropertyKey(null, "unix_ignore"), typeDefinition.isUnixIgnore());
-      addProperty(new PropertyKey(null, "windows_ignore"), typeDefinition.isWindowsIgnore());
-      addProperty(new PropertyKey(null, "unix_match"), typeDefinition.getUnixMatch());
-      addProperty(new PropertyKey(null, "windows_match"), typeDefinition.getWindowsMatch());
-      addProperty(new PropertyKey(null, "parallel_checkin_permitted"), typeDefinition.isParallelCheckInPermitted());
-      addProperty(new PropertyKey(null, "parallel_checkout_permitted"), typeDefinition.isParallelCheckOutPermitted());
+      this(typeDefinition, null);
+    }
+
+    /**
+     * Creates a new instance holding only the named properties of the specified type definition.
+     * A {@code null} collection selects every property; names that match no property are ignored.
+     */
+    TypeDefinitionInfo(TypeDefinition typeDefinition, Collection<String> propertyNames) {
+      selectedNames = propertyNames == null ? null : new HashSet<String>(propertyNames);
+      // Values are read from the definition once, at construction, in this order. Only selected
+      // names are stored, as property values under plain lowercase names.
+      addSelected("name", typeDefinition.getName());
+      addSelected("super_type", typeDefinition.getSuperType());
+      addSelected("description", typeDefinition.getDescription());
+      addSelected("range_for_keyword_expand", typeDefinition.getRangeForKeywordExpand());
+      addSelected("source_template", typeDefinition.getSourceTemplate());
+      addSelected("active", typeDefinition.isActive());
+      addSelected("base_model_type", typeDefinition.isBaseModelType());
+      addSelected("execute_file_permission", typeDefinition.isExecuteFilePermission());
+      addSelected("unix_ignore", typeDefinition.isUnixIgnore());
+      addSelected("windows_ignore", typeDefinition.isWindowsIgnore());
+      addSelected("unix_match", typeDefinition.getUnixMatch());
+      addSelected("windows_match", typeDefinition.getWindowsMatch());
+      addSelected("parallel_checkin_permitted", typeDefinition.isParallelCheckInPermitted());
+      addSelected("parallel_checkout_permitted", typeDefinition.isParallelCheckOutPermitted());
+    }
+
+    /**
+     * Adds the property under the given name if that name is selected.
+     */
+    private void addSelected(String name, Object value) {
+      if (selectedNames == null || selectedNames.contains(name)) {
+        addProperty(new PropertyKey(null, name), value);
+      }
     }
   }
 }
